The server's ERROR element may omit ERRORCODE, and today the parsed error reports 0 both when the code is missing or empty and when the server really sent 0. Callers that build exception details from the error cannot tell "no code" from "code 0". Parsed errors should say whether a code was actually supplied, while the existing error-code value stays as it is.

When the constructor reads the ERRORCODE attribute and finds it missing or empty according to Strings.isEmpty, it stores 0 in errorCode. Otherwise it parses the text with Integer.parseInt. The comment above that branch already admits the weakness: a code of 0 looks the same as no code at all. The request handler passes getErrorCode() straight into the exception info it builds, so the distinction is lost there and nothing downstream can recover it.

The code offers two obvious fixes. One is to turn errorCode into an Integer that is null when the attribute is absent, as position and length already are. That would change the return type of getErrorCode. The request handler calls it where an int is expected, so a null would unbox into a NullPointerException for every error without a code. That is not acceptable. The other fix is to keep getErrorCode as it is and record presence separately, with a final boolean errorCodePresent and a public hasErrorCode() method. Every current caller keeps getting exactly the same int, and callers that care can check the flag. toString keeps printing the int too, so its text does not change.

The flag is set in both branches. In the empty branch it is false next to the existing 0 assignment. In the parse branch it is true right after Integer.parseInt succeeds, inside the try. If parsing fails, the catch block logs and throws XmlValidationException just as before, so the flag never has to be assigned on that path. The compiler accepts the final field because every path that completes normally assigns it. The existing comment about missing codes becoming 0 stays true for getErrorCode, but I reword it to say that the flag now tells the two cases apart. Nothing else in the constructor changes. The attributes are read in the same order and the reader is left on the end tag.

Some examples. ERRORCODE="0" gives getErrorCode() 0 today and still 0, with hasErrorCode() true. With no ERRORCODE attribute, getErrorCode() is also 0 today and remains 0, but hasErrorCode() is false. An empty string, ERRORCODE="", is treated like a missing attribute because Strings.isEmpty is true for it, so the flag is false. ERRORCODE="42" gives 42 and true. ERRORCODE="12a" still throws the validation exception whose message ends with the bad text.

A test should parse four ERROR elements: one without ERRORCODE, one with an empty ERRORCODE, one with "0" and one with "42". It should check getErrorCode() and hasErrorCode() for each, and confirm that the malformed case still throws. It should also check that toString still reads like "USER: Bad value (0)" for the missing-code case, so the string form stays the same.

@@ -34,6 +34,9 @@
    // int
    private int errorCode;
 
+   // true only when the ERRORCODE attribute carried a number
+   private final boolean errorCodePresent;
+
    // integer
    private final Integer position;
 
@@ -45,12 +48,15 @@
       this.type = XmlUtilities.getRequiredAttribute(reader, null, "ERRORTYPE");
 
       final String sErrorCode = reader.getAttributeValue("ERRORCODE");
-      // A missing or empty ERRORCODE becomes 0, so a code of 0 looks the same as no code at all.
+      // A missing or empty ERRORCODE becomes 0; errorCodePresent records whether a code was sent,
+      // so hasErrorCode can tell an explicit 0 apart from no code at all.
       if (Strings.isEmpty(sErrorCode)) {
          this.errorCode = 0;
+         this.errorCodePresent = false;
       } else {
          try {
             this.errorCode = Integer.parseInt(sErrorCode);
+            this.errorCodePresent = true;
          } catch (final NumberFormatException e) {
             LOGGER.log(Level.ERROR, "Invalid number: " + sErrorCode);
             // For example, "12a" fails to parse; it is logged and rethrown as a validation error
@@ -76,8 +82,20 @@
       return this.type;
    }
 
+   /**
+    * Returns the numeric error code, or 0 when the server sent none; use {@link #hasErrorCode()}
+    * to tell the two apart.
+    */
    public int getErrorCode() {
       return this.errorCode;
+   }
+
+   /**
+    * Tells whether the ERRORCODE attribute was present and non-empty, so that an explicit code of
+    * 0 can be distinguished from a missing code.
+    */
+   public boolean hasErrorCode() {
+      return this.errorCodePresent;
    }
 
    public String getComponent() {
